The flow layout only forwards taps and long presses as an index. Screens that want tags to be picked, either one at a time or several together, have to track which ones are chosen themselves. They also have to fix up those indices whenever a tag is deleted or appended.

The layout should support this directly. It needs an opt-in way to have a tap select one child exclusively or toggle it, using the views' own selected state so backgrounds can react. Screens also need to query, set and clear the selection. Existing screens that never opt in must behave exactly as today.

At present `addView(child, index, params)` installs a click listener on every child. That listener only computes `indexOfChild(v)` and passes the index and view to `onItemClickListener` if one is set. The layout keeps no state about its children beyond what the `ViewGroup` itself holds. Any notion of a "chosen" tag therefore lives in the calling screen. That screen has to map indices back to its data and keep that map correct when `deleteView(position)` shifts everything after the removed child, or when a new view is appended with `addView`. This is the gap for a tag picker. The layout already owns the one hook every tap goes through, but it does nothing with it except forward an index.

I want the selection to live on the child views themselves, through `View.setSelected` and `View.isSelected`. This has a concrete benefit over keeping a set of selected indices in a field. When `removeViewAt` drops a child, the selection state leaves with it. The survivors keep theirs, so the positions reported afterwards are automatically right, with no bookkeeping in `deleteView`. The selected state also drives state-list drawables, so a tag's background can change without the caller touching it. A parallel index set would need adjusting in `deleteView`, in `addView` for inserts at arbitrary indices, and in `setAdapter`. That would be three places to get wrong for no gain.

The behaviour is opt-in through a choice mode, with three public constants: `CHOICE_MODE_NONE`, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE`. The default is `CHOICE_MODE_NONE`, and in that mode the click listener touches nothing, so existing screens see no difference. The label screen sets no mode and keeps its current behaviour. In single mode, a tap selects the tapped child and deselects every other child, and tapping an already selected child leaves it selected, like a radio group. In multiple mode, a tap toggles the tapped child. The selection update runs before `onItemClickListener.onItemClick` is called. That way a listener can read `v.isSelected()` and see the new state, which is what a screen reacting to a pick needs. The long-click path stays untouched, because long presses are used for actions such as deletion, not picking.

Callers need a small API around this. `setChoiceMode` and `getChoiceMode` set and report the mode. `setItemSelected(position, selected)` lets a screen pre-select tags, and in single mode selecting one clears the others so the invariant holds. `clearSelection()` deselects everything. `getSelectedPositions()` returns the selected child indices in child order as a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imported. `setChoiceMode` rejects values other than the three constants with an `IllegalArgumentException`, since a typo would otherwise silently behave like no mode at all. Changing to a different mode clears the selection. A multiple selection carried into single mode would break the "at most one" rule, and starting from a clean state is the least surprising choice. Setting the same mode again does nothing.

`setAdapter` replaces all children with fresh adapter views. An adapter might hand back views that are already selected, for example reused instances. When a choice mode is active, `setAdapter` therefore clears the selection after filling, so a new data set starts unselected. In `CHOICE_MODE_NONE` it does not touch the views, which keeps today's behaviour exactly. Its doc comment says this. The class comment also gains a sentence on the tap-then-listener order and on the state following the views.

An example under the present lines: a layout with three tags, and a tap on the second. The listener receives position 1, and nothing else changes. Asking which tags are picked is impossible because the layout has no such notion. Under the new lines with `CHOICE_MODE_MULTIPLE`, the same tap makes child 1 selected and `getSelectedPositions()` returns [1]. If the screen then calls `deleteView(0)`, the remaining children are the old 1 and 2, and the call returns [0]. That is correct because the selected view moved to index 0 and carried its state. With `CHOICE_MODE_SINGLE`, tapping child 0 and then child 2 leaves only child 2 selected, and the result is [2].

There are some edge cases. A click can arrive for a view that is no longer a child, since today's code already tolerates `indexOfChild` returning -1. In single mode the loop then deselects every actual child, because none of them is that view, and in multiple mode only the detached view's own flag flips. That is harmless either way. `setItemSelected` with an index that has no child throws `IndexOutOfBoundsException` with the position in the message, instead of silently doing nothing, because a wrong position there is a caller bug. Any non-tag child, such as an input box, is treated like every other child. A screen that mixes an input box into the flow would probably keep `CHOICE_MODE_NONE`, or accept that tapping the box selects it.

`generateDefaultLayoutParams`, the margins and the long-click handling need no changes. `deleteView` stays exactly as it is, which is the point of keeping the state on the views.

A test should pin down four things. First, with the default mode a tap leaves every child's `isSelected()` false and still calls the item listener with the right index. Second, single mode keeps at most one child selected across taps and `setItemSelected` calls. Third, multiple mode toggles on a repeated tap. Fourth, the listener sees the updated state, and `getSelectedPositions` stays correct after `deleteView` and after `addView` of an unselected child in the middle. It should also check that `setAdapter` with an active mode yields an empty selection, and that an unknown mode value throws.

@@ -7,12 +7,25 @@
 
 import cnki.net.psmc.adapter.detail.FlowAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FlowLayout filled from a FlowAdapter. Every child, also one added later with addView, reports
- * taps and long presses with its current index.
+ * taps and long presses with its current index. Outside {@link #CHOICE_MODE_NONE} a tap also
+ * updates the child's selected state before the item click listener runs; the state lives on
+ * the child views, so it follows them when others are added or removed.
  */
 public class AutoFlowLayout extends FlowLayout {
 
+    /** Taps do not touch the selected state of the children. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap selects the child and deselects all others. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap toggles the selected state of the child. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
     private OnItemClickListener onItemClickListener;
     private OnLongItemClickListener onLongItemClickListener;
 
@@ -25,17 +38,66 @@
     }
 
     /**
-     * Replaces all children with the adapter's views.
+     * Replaces all children with the adapter's views. Outside CHOICE_MODE_NONE the new views
+     * start unselected.
      */
     public void setAdapter(FlowAdapter adapter) {
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             addView(adapter.getView(i));
         }
+        if (choiceMode != CHOICE_MODE_NONE) {
+            clearSelection();
+        }
     }
 
     public void deleteView(int position) {
         removeViewAt(position);
+    }
+
+    /**
+     * Sets the selected state of the child at position. In CHOICE_MODE_SINGLE selecting a child
+     * deselects all others.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        View child = getChildAt(position);
+        if (child == null) {
+            throw new IndexOutOfBoundsException("No child at position " + position);
+        }
+        if (selected && choiceMode == CHOICE_MODE_SINGLE) {
+            clearSelection();
+        }
+        child.setSelected(selected);
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Indices of the selected children, in child order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void updateSelection(View child) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View other = getChildAt(i);
+                other.setSelected(other == child);
+            }
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            child.setSelected(!child.isSelected());
+        }
     }
 
     @Override
@@ -44,6 +106,7 @@
         child.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSelection(v);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(indexOfChild(v), v);
                 }
@@ -80,6 +143,25 @@
         this.onLongItemClickListener = onLongItemClickListener;
     }
 
+    /**
+     * Sets how taps change the selected state of the children. Switching to another mode clears
+     * the selection.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode " + choiceMode);
+        }
+        if (this.choiceMode != choiceMode) {
+            this.choiceMode = choiceMode;
+            clearSelection();
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
